The playback and media tests each pack several unrelated checks into one long method and chain them behind compound `assertTrue(a && b && c)` conditions. When one of them breaks, the failure names neither the step nor the value that went wrong, and every later step goes unchecked.

The null-safety part of the format test also runs under whatever `reportMediaMetadata` value an earlier test left behind, so what it covers depends on test order.

Each behaviour should fail on its own with a readable message. Checks that must hold whatever the flag says should hold under both flag values.

The playback test builds its `PlayerImpl` subclass state and then pushes five updates through `TaskRunnable` in one method. It asserts after each step. The assertions are mostly single `assertTrue` calls joining several conditions with `&&`, such as `!disc && child == player.mediaSourceHolders.get(0).timeline` or the four-part condition after the period change. If the period change breaks, JUnit reports a bare assertion failure. It does not say whether the playbackInfo, the masking index, the discontinuity flag or the pending-discontinuity flag is at fault. Because everything sits in one method, a failure at the position-change step also hides whether the period change and the second-holder exception still behave.

The weakness is the structure, not the behaviour being checked. So I want every existing check kept with the same expected values, but each phase in its own test and each condition in its own assertion. The sequence is stateful: the step from 5 to 6 us only means something after the acknowledged update at 5 us. I cannot give each test a hand-made state and hope the player treats it the same way. I do not know what else `updatePlaybackInfo` and its callers keep between updates, and a fabricated starting state could quietly test something other than the chain does today. Instead, every playback test replays the exact prefix of the original sequence on its fresh player, then checks only its own step. JUnit makes a new instance per test method, so `player`, `disc`, `discUs` and `calls` start clean each time.

To keep the replay short I factor the sequence into three small helpers. The first sets `playbackInfo` to a timeline wrapping `child` at period 0 and 5 us, adds one `MediaSourceHolder` and sets `pendingOperationAcks` to 1. It returns that first info. The second runs the held-back update and then the acknowledged one, and returns the first info, because the exception test needs it. The third runs the move to 6 us and then the change to period 1 at 6 us, and returns the last info given. These are the same calls, with the same arguments and in the same order, as today. Only the grouping changes.

As an example, take the position-change test. Today it reads `assertTrue(disc && discUs == 1006)`. If the overridden `periodPositionToWindowPosition` offset were ignored and `discUs` came back as 6, the report would just say the assertion failed. With `assertTrue("discontinuity after a position change", disc)` followed by `assertEquals(1006, discUs)`, the same fault reports an expected 1006 against an actual 6. The expected value still follows from the override returning `us + 1000` for 6 us.

The period-change test keeps `assertSame(last, player.playbackInfo)`, a check that `disc` is set, `assertEquals(-1, player.maskingWindowIndex)` and `assertFalse(player.hasPendingDiscontinuity)`. This is the same set of conditions as the current conjunction, each now separate. The second-holder test replays the full chain, adds a second holder and still expects `IllegalStateException` from `update(0, first)`. The held-back test keeps its `assertSame(first, player.playbackInfo)`. The acknowledged test keeps the no-discontinuity check and the `assertSame` on the holder's timeline.

The format test has the same shape plus a real gap. It first runs a listener with a null sink and then a null format, purely to show neither throws. Only after that does it call `flag`. The comment in `flag` says the override on the static `FlagConfig.instance` outlives the test that set it. So those two null-safety runs happen under whatever value the last metadata test left. Depending on method order, they cover the flag-off path, the flag-on path, or whatever the configuration default is. The requirement in the comment, that neither may throw, does not depend on the flag. So the honest check runs both cases once with the flag off and once with it on, each with a fresh source. That is strictly more coverage than today, and it no longer depends on order.

The flag-off and flag-on checks become their own tests, each building a fresh source wired to the WebView listener. Each sets the flag explicitly before running, as the header already promises. The AAC format with codec string "mp4a.40.2" moves into a small static factory, because three tests now need it and sharing one mutable `Format` across runs was only incidental. The flag-on test keeps both `contains` checks. I split them and pass the JavaScript as the message, so a wrong event name and a wrong codec string are told apart.

In the player-metadata test, the comment already claims the player listener is called on both runs. Today only the final total of 2 is checked, so the claim is only half tested: a listener that fires twice on the flag-on run and never on the flag-off run would also total 2. Asserting `calls` is 1 right after the flag-off run pins the claim. The final conjunction splits into a bitrate check and `assertEquals(2, calls)`. I keep the bitrate as a `==` comparison inside `assertTrue` with the value in the message. That compiles whatever numeric type `bitrate` has.

The event test sums two listeners into one counter and checks 4. The comment says the relay adds 1 and the text listener adds 3. A relay that fired four times and a text listener that never fired would also give 4. Splitting the WebView check, the relay and the text listener into three tests lets me assert 1 and 3 separately. The WebView assertion keeps its exact expected string `onAdEvent("onGcacheInfoEvent", {"k":"v"});`.

The seek-map test stays one method, because the second run's expectation only holds against the state the first run leaves. On a fresh source the second `assertNotSame` would pass trivially and check nothing. Here I only break the two conjunctions into separate assertions with the same expected values: `assertSame` for the kept map, `assertEquals` for 7 and later 1, `assertTrue` for `s` and `assertFalse` for `x`, and `assertNotSame` for the map after the second run.

I also considered an after-each hook that resets the metadata flag, since the header names the leak. I have no way to restore the previous value from what the test already calls; it only writes overrides. Forcing a fixed value afterwards would just trade one leaked value for another and could change other test classes. Running the flag-independent checks under both values fixes the order dependence inside this class without touching shared state. The header comment needs one more sentence to say that, and to say that the playback sequence is replayed per test.

No check is loosened. Every expected value from today survives, either unchanged or split into finer assertions. The held-back, acknowledged, position, period and exception steps now each fail independently. The null-safety requirement is exercised under both flag values. The listener counts of 1 and 3 and the first-run count of 1 are new, stricter checks that follow directly from the existing comments.

@@ -3,7 +3,8 @@
  * player metadata reaching a WebView as JavaScript, plain event relays, and seek-map handling.
  * JavaScript output is read from the WebView shadow. The reportMediaMetadata flag is toggled
  * through the static FlagConfig.instance, so each metadata test sets it explicitly before relying
- * on it.
+ * on it, and checks that must hold whatever the flag says run under both values. The playback
+ * sequence is replayed on a fresh player in each playback test, so every step fails on its own.
  */
 package app.dispatch;
 
@@ -78,52 +79,133 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
-    @Test
-    public void playbackUpdate() {
-        Timeline child = new PlaylistTimeline();
+    /**
+     * Sets up the state the playback sequence starts from: a first playbackInfo at 5 us in period
+     * 0 of a timeline wrapping child, a single media source holder and one pending operation
+     * acknowledgement. Returns the first playbackInfo.
+     */
+    PlaybackInfo start(Timeline child) {
         PlaybackInfo first = player.playbackInfo = info(new PlaylistTimeline(child), 0, 5);
         player.mediaSourceHolders.add(new PlayerImpl.MediaSourceHolder());
         player.pendingOperationAcks = 1;
+        return first;
+    }
+
+    /**
+     * Replays the start of the playback sequence: an update held back while the acknowledgement
+     * is pending, then the acknowledged update at 5 us in period 0. Returns the first playbackInfo.
+     */
+    PlaybackInfo acknowledged(Timeline child) {
+        PlaybackInfo first = start(child);
+        update(0, info(child, 1, 5));
+        update(1, info(new PlaylistTimeline(child), 0, 5));
+        return first;
+    }
+
+    /**
+     * Continues the sequence with a move from 5 to 6 us in period 0 and then a change to period 1
+     * at 6 us. Returns the last playbackInfo given.
+     */
+    PlaybackInfo periodChanged(Timeline child) {
+        update(0, info(new PlaylistTimeline(child), 0, 6));
+        PlaybackInfo last = info(child, 1, 6);
+        update(0, last);
+        return last;
+    }
+
+    @Test
+    public void playbackUpdateHeldBackWhileAckPending() {
+        Timeline child = new PlaylistTimeline();
+        PlaybackInfo first = start(child);
         // One operation acknowledgement is still pending and this update brings none, so it is
         // held back and playbackInfo stays the first one.
         update(0, info(child, 1, 5));
         assertSame(first, player.playbackInfo);
+    }
+
+    @Test
+    public void playbackUpdateAppliesOnceAcknowledged() {
+        Timeline child = new PlaylistTimeline();
         // One acknowledgement brings the pending count to zero, so the update applies. It reports
         // no discontinuity and passes the child timeline to the single holder.
-        update(1, info(new PlaylistTimeline(child), 0, 5));
-        assertTrue(!disc && child == player.mediaSourceHolders.get(0).timeline);
+        acknowledged(child);
+        assertFalse("no discontinuity at an unchanged position", disc);
+        assertSame(child, player.mediaSourceHolders.get(0).timeline);
+    }
+
+    @Test
+    public void playbackUpdatePositionDiscontinuity() {
+        Timeline child = new PlaylistTimeline();
+        acknowledged(child);
         update(0, info(new PlaylistTimeline(child), 0, 6));
         // Moving from 5 to 6 us in the same period is reported as a discontinuity at 6 + 1000 =
         // 1006 us window time.
-        assertTrue(disc && discUs == 1006);
-        PlaybackInfo last = info(child, 1, 6);
-        update(0, last);
+        assertTrue("discontinuity after a position change", disc);
+        assertEquals(1006, discUs);
+    }
+
+    @Test
+    public void playbackUpdatePeriodChange() {
+        Timeline child = new PlaylistTimeline();
+        acknowledged(child);
+        PlaybackInfo last = periodChanged(child);
         // A change of period still applies and reports a discontinuity. It also leaves
         // maskingWindowIndex at -1 and no pending discontinuity.
-        assertTrue(last == player.playbackInfo && player.maskingWindowIndex == -1 && disc && !player.hasPendingDiscontinuity);
+        assertSame(last, player.playbackInfo);
+        assertTrue("discontinuity after a period change", disc);
+        assertEquals(-1, player.maskingWindowIndex);
+        assertFalse(player.hasPendingDiscontinuity);
+    }
+
+    @Test
+    public void playbackUpdateSecondHolderThrows() {
+        Timeline child = new PlaylistTimeline();
+        PlaybackInfo first = acknowledged(child);
+        periodChanged(child);
         player.mediaSourceHolders.add(new PlayerImpl.MediaSourceHolder());
         // With a second holder added, the same kind of update throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> update(0, first));
     }
 
-    @Test
-    public void formatMetadata() {
-        tp source = new tp();
-        source.c = new ze(null);
+    static Format aac() {
         Format format = new Format();
         format.codecs = "mp4a.40.2";
-        // Neither the listener with a null sink nor the null format below may throw.
-        new TaskRunnable(source, format).run();
+        return format;
+    }
+
+    @Test
+    public void formatMetadataToleratesMissingSinkAndFormat() {
+        for (boolean on : new boolean[] {false, true}) {
+            flag(on);
+            tp source = new tp();
+            source.c = new ze(null);
+            // Neither the listener with a null sink nor the null format below may throw, whatever
+            // the flag says.
+            new TaskRunnable(source, aac()).run();
+            source.c = listener;
+            new TaskRunnable(source, null).run();
+        }
+    }
+
+    @Test
+    public void formatMetadataFlagOff() {
+        tp source = new tp();
         source.c = listener;
-        new TaskRunnable(source, null).run();
         flag(false);
-        // With the flag off, nothing is sent to the WebView. With it on, an onMetadataEvent call
-        // carries the codec string.
-        new TaskRunnable(source, format).run();
+        // With the flag off, nothing is sent to the WebView.
+        new TaskRunnable(source, aac()).run();
         assertNull(js());
+    }
+
+    @Test
+    public void formatMetadataFlagOn() {
+        tp source = new tp();
+        source.c = listener;
         flag(true);
-        new TaskRunnable(source, format).run();
-        assertTrue(js().contains("(\"onMetadataEvent\"") && js().contains("audioCodec\":\"mp4a"));
+        // With the flag on, an onMetadataEvent call carries the codec string.
+        new TaskRunnable(source, aac()).run();
+        assertTrue(js(), js().contains("(\"onMetadataEvent\""));
+        assertTrue(js(), js().contains("audioCodec\":\"mp4a"));
     }
 
     static MediaPlayer.TrackInfo track(int type, MediaFormat f) throws Exception {
@@ -168,27 +250,39 @@
         // is on. That gives calls == 2 and a stored bitrate of 800.
         new TaskRunnable(c, mp).run();
         assertNull(js());
+        assertEquals(1, calls);
         flag(true);
         new TaskRunnable(c, mp).run();
         for (String s : "frameRate\":\"30|bitRate\":\"800|resolution\":\"1920x1080|audioCodec\":\"mp4a".split("\\|")) {
             assertTrue(s, js().contains(s));
         }
-        assertTrue(c.bitrate == 800 && calls == 2);
-    }
-
-    @Test
-    public void eventsReachListeners() {
+        assertTrue("bitrate " + c.bitrate, c.bitrate == 800);
+        assertEquals(2, calls);
+    }
+
+    @Test
+    public void eventsReachWebView() {
         new TaskRunnable(new ViewEventSink(web), Map.of("k", "v")).run();
         // The map is sent as an onGcacheInfoEvent call with its entries written as JSON.
         assertEquals("onAdEvent(\"onGcacheInfoEvent\", {\"k\":\"v\"});", js());
+    }
+
+    @Test
+    public void eventsReachRelayListener() {
         EventRelay relay = new EventRelay();
         relay.listener = d -> calls++;
         new TaskRunnable(relay, new EventData()).run();
+        // The relay calls its listener once for the event.
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void textReachesListener() {
         m7_2 text = new m7_2();
         text.c = t -> calls += t.length();
         new TaskRunnable(text, "abc").run();
-        // The relay adds 1 and the text listener adds the length of "abc", 3, which gives 4.
-        assertEquals(4, calls);
+        // The text listener adds the length of "abc", 3.
+        assertEquals(3, calls);
     }
 
     @Test
@@ -200,13 +294,17 @@
         // The callback receives the map's duration unchanged, then false and true. The source
         // keeps the map, sets y to 7, and s stays set.
         assertEquals("-9223372036854775807 false true", told);
-        assertTrue(source.v == map && source.y == 7 && source.s);
+        assertSame(map, source.v);
+        assertEquals(7, source.y);
+        assertTrue(source.s);
         source.o = "live";
         source.C = 10;
         source.s = true;
         new TaskRunnable(source, map).run();
         // With o and C set and s already true, the source no longer keeps the given map, clears x
         // and sets y to 1.
-        assertTrue(source.v != map && !source.x && source.y == 1);
+        assertNotSame(map, source.v);
+        assertFalse(source.x);
+        assertEquals(1, source.y);
     }
 }
